Leaving the update check does not actually stop it. deInitUpdater (called when the viewer leaves this area) and initUpdater (called before every new check) only interrupt the thread and drop the reference. A check or download that is already running carries on. It keeps updating the progress dialog, writes the files, and finally pops up a success or failure message over whatever screen is showing. A second check can even run alongside the first and write the same files. Cancelling should really stop the work, with no more dialogs or file writes once cancelled.

Today the static helpers manage one updater through upUpdater. deInitUpdater calls interrupt() on the running instance and sets the field to null. initUpdater calls deInitUpdater first and then starts a fresh thread. The viewer calls deInitUpdater when it leaves and initUpdater whenever the user asks for a check.

Nothing in the updater ever looks at that interrupt. run() appends the "checking" dialog and calls goCheck. goCheck blocks in readBytes and then calls Message.update with the result. None of those steps tests whether the thread was interrupted. The blocking HTTP read is probably not woken by an interrupt on this platform either. The interrupt flag is simply set and ignored.

The download is worse, because it does not even run on the interrupted thread. When the user answers the question positively, answerMessage creates tmrAlert and schedules the download task for 500 ms later. goDownload then runs on the Timer's own thread. Interrupting the updater thread has no effect on it. deInitUpdater never cancels the timer, so a pending download still starts and a running one still finishes. The loop in readBytes only ends when iCurrent reaches len or the stream ends, and it calls Message.update for every chunk. At the end goDownload writes both files and shows the final message.

Here is a concrete case. Take a 2048-byte file where the user leaves after 512 bytes have arrived. The current loop keeps reading until iCurrent is 2048, showing 25%, then eventually 100%. It returns the full buffer, and fsToWrite.write stores it. The second file is fetched and written the same way, and then a success dialog appears on a screen that has nothing to do with the update. If the user had instead started a new check, the old download and the new one would both write under sMediaViewer, to the same names taken from the last URL segment.

A thread interrupt cannot carry the cancellation here, for two reasons. The download work lives on the Timer thread, not the updater thread. And on the constrained profile this code targets, Thread probably offers interrupt() but no isInterrupted() to poll, so relying on the interrupt flag is not an option. The simplest sound approach is a volatile boolean on the instance. deInitUpdater sets it before it interrupts and drops the reference. Every step that either thread takes then checks it. I keep the interrupt() call, since it does no harm and may unblock a sleep somewhere.

deInitUpdater also cancels tmrAlert when one exists. That stops a download that is still inside its 500 ms delay from ever starting. Timer.cancel does not stop a task that is already running, and that is exactly why the flag is also needed inside goDownload and readBytes. tmrAlert is now read from the caller's thread and written from the message callback, so it becomes volatile too. For the same reason, the positive branch of answerMessage only schedules a download when the updater has not been cancelled. A late "yes" on a cancelled updater falls through to the existing else branch, which destroys the dialog and closes the session.

Inside readBytes the loop condition gains !bCancelled. A cancel therefore ends the read at the next chunk boundary, even though a read that is already blocked still has to return on its own. The progress updates before, during and after the loop are skipped once cancelled. After the loop a cancelled read sets b to null, so a partial buffer is never handed back as if it were complete. This matches the existing rule that an early end of stream yields null. The finally block still closes the stream and the connection, so no resource is leaked on the cancel path. The doc comment and the loop comment list cancellation as one more reason for a null result, so they stay true.

goCheck returns straight after readBytes when the flag is set. It would otherwise report the "could not check" failure for a read that was cancelled on purpose, or offer an update question to a user who has already left. run() also returns at once if it was cancelled before it got going, so no dialog is appended at all.

In goDownload, each write is now guarded by !bCancelled as well as by a non-null buffer. This covers a cancel that lands after readBytes has returned a full buffer but before the file is stored. The second fetch only starts if the first write succeeded and no cancel has come in. tmrAlert.cancel() moves ahead of the final dialog. That way the timer is shut down on both paths, and a cancelled download returns without showing success or failure. Once the timer is cancelled, its thread ends after the running task returns.

Some edge cases remain. A cancel that arrives between the two writes leaves the first file replaced and the second untouched. That is the same state a failed second download already produces today, so I do not try to make the pair atomic here. A cancel during Connector.open or a blocked read only takes effect once that call returns. That is acceptable, since nothing is written or shown afterwards. Callers see no change in signatures: initUpdater and deInitUpdater keep their names and their static, no-argument form. The only visible difference is that a cancelled updater stays silent.

Here is the example again under the new lines. Cancel after 512 of 2048 bytes: the loop exits with iCurrent at 512, and no further percentage is shown. readBytes returns null, goDownload writes nothing and skips the second file. It cancels the timer and returns without a message. An uncancelled run of the same file behaves exactly as before. It shows 0%, 25% and so on up to 100%, writes both files and shows the LS[164] success text.

A test should pin down a few cases. Calling deInitUpdater while the download task is still pending means goDownload never runs. Calling it mid-read means readBytes returns null and no Message.update follows. Calling it before the check's read has returned means no result dialog appears. Calling initUpdater twice in a row means the first instance never writes a file.

@@ -23,11 +23,13 @@
 	private int				Message_Question = 1;
 	
 	private static MediaViewer_UP	upUpdater = null;
-	private Timer					tmrAlert;
+	private volatile Timer			tmrAlert;
+	// Set by deInitUpdater; the check and the download stop at the next step and show nothing more.
+	private volatile boolean		bCancelled = false;
 	
 	//CALLBACKS
 	public void answerMessage(int iType, boolean bPositive) {
-		if (iType == Message_Question && bPositive) {
+		if (iType == Message_Question && bPositive && !bCancelled) {
 			Message.update(MediaViewer_LG.LS[132], MediaViewer_LG.LS[166], Message_Only, Message.msNoQuestion);
 			tmrAlert = new Timer();
 			
@@ -42,13 +44,14 @@
 	}
 		
 	public void run() {
+		if (bCancelled) return;
 		Message.append(this, MediaViewer_LG.LS[132], MediaViewer_LG.LS[159], null,  Message_Only, Message.msNoQuestion);
 		goCheck();
 	}
 
 	/**
 	 * Returns the whole body, or null when the status is not 200, the length is unknown or zero,
-	 * I/O fails, or the stream ends early.
+	 * I/O fails, the stream ends early, or the updater is cancelled.
 	 */
 	private byte[] readBytes(String sURL, boolean bProgressBar) {
 	    HttpConnection c = null;
@@ -64,21 +67,24 @@
 		        b = new byte[len];
 		        int ch = 0;
 		        int iCurrent = 0;
-		        if (bProgressBar) {
+		        if (bProgressBar && !bCancelled) {
 		        	// The '|' splits this into two dialog lines. The second shows a percentage;
 		        	// for example, 512 of 2048 bytes shows 25%.
 		        	Message.update(MediaViewer_LG.LS[166], sURL.substring(sURL.lastIndexOf('/') + 1) + "|" + MediaViewer_LG.LS[171] + ": " + iCurrent * 100 / len + "%", Message_Only, Message.msNoQuestion );
 		        }
-		        // Stops when the buffer is full or the stream ends; an early end leaves b null.
-		        while (iCurrent != len && ch != -1) {
+		        // Stops when the buffer is full, the stream ends or the updater is cancelled; an early
+		        // end or a cancel leaves b null.
+		        while (iCurrent != len && ch != -1 && !bCancelled) {
 		        	ch = is.read(b, iCurrent , len - iCurrent );
 		        	if (ch == -1) b = null; else iCurrent += ch;
-		        	if (bProgressBar) {
+		        	if (bProgressBar && !bCancelled) {
 		        		Message.update(MediaViewer_LG.LS[166], sURL.substring(sURL.lastIndexOf('/') + 1) + "|" + MediaViewer_LG.LS[171] + ": " + iCurrent * 100 / len + "%", Message_Only, Message.msNoQuestion );
 		        	}
 		        	
 		        }
-		        if (bProgressBar) {
+		        if (bCancelled) {
+		        	b = null;
+		        } else if (bProgressBar) {
 		        	Message.update(MediaViewer_LG.LS[166], sURL.substring(sURL.lastIndexOf('/') + 1) + "|" + MediaViewer_LG.LS[171] + ": " + iCurrent * 100 / len + "%", Message_Only, Message.msNoQuestion );
 		        }
 	        }
@@ -117,6 +123,8 @@
 		}
 
 		byte[] bRead = readBytes(sUrlToCheck, false);
+		// A cancelled check shows no result; the dialog belongs to whoever cancelled it.
+		if (bCancelled) return;
 		if (bRead != null) {
 			sarrMessage = MediaViewer_FL.MV_BytesToStrings(bRead);
 			if (sarrMessage.length == 3) {
@@ -139,20 +147,22 @@
 		// included.
 		MediaViewer_FS fsToWrite = new MediaViewer_FS(MediaViewer_ST.sMediaViewer + sarrMessage[1].substring(sarrMessage[1].lastIndexOf('/')));
 		byte[] bRead = readBytes(sarrMessage[1], true);
-		boolean bDone = bRead != null && fsToWrite.write(bRead);
+		boolean bDone = bRead != null && !bCancelled && fsToWrite.write(bRead);
 		
 		fsToWrite = new MediaViewer_FS(MediaViewer_ST.sMediaViewer + sarrMessage[2].substring(sarrMessage[2].lastIndexOf('/')));
-		// The second file is fetched only if the first one was written.
-		bRead = bDone ? readBytes(sarrMessage[2], true) : null;
-		bDone = bRead != null && fsToWrite.write(bRead);
+		// The second file is fetched only if the first one was written and nobody cancelled.
+		bRead = bDone && !bCancelled ? readBytes(sarrMessage[2], true) : null;
+		bDone = bRead != null && !bCancelled && fsToWrite.write(bRead);
 		
+		tmrAlert.cancel();
+		// A cancelled download writes nothing more and shows no result.
+		if (bCancelled) return;
 		if (bDone) Message.update(MediaViewer_LG.LS[137], MediaViewer_LG.LS[164], Message_Only, Message.msOnlyBack);
 		else Message.update(MediaViewer_LG.LS[37], MediaViewer_LG.LS[165], Message_Only, Message.msOnlyBack);
-		tmrAlert.cancel();
 	}
 	 
 	/**
-	 * Interrupts any earlier updater before starting a new one.
+	 * Cancels any earlier updater, including a pending or running download, before starting a new one.
 	 */
 	public static void initUpdater() {
 		deInitUpdater();
@@ -162,6 +172,9 @@
 	
 	public static void deInitUpdater() {
 		if (upUpdater != null) {
+			upUpdater.bCancelled = true;
+			Timer tmr = upUpdater.tmrAlert;
+			if (tmr != null) tmr.cancel();
 			upUpdater.interrupt();
 			upUpdater = null;
 		}
